The floating-button tests check dragging, snapping and the idle fade only along one short path. There is a single drag with one move, one snap to each side, and one fade. The menu's side is only ever checked by where a tap lands, never after the button has actually been dragged to that side. The light is only switched off from the right-hand menu. Regressions could slip through unnoticed: in drag tracking over several moves, in the snap side for releases back on the starting half, in the fade coming back after later drags, or in the button's position after the menu closes.

The drag test presses near the right edge and makes one ACTION_MOVE to width / 4, 400. It checks that the window's x and y equal the touch point, then releases and idles 400 ms. It expects x to be 4 dp with y kept. It then repeats the gesture towards three quarters of the width and expects width − 52 dp. Finally it idles 7500 ms, sees alpha 0.4, presses once and sees alpha 1 again. Each behaviour is pinned by exactly one sample, and every drag crosses from one half to the other.

That leaves gaps. A single move cannot show that tracking keeps following the finger. A button could pass by following only the first move, or by tracking x but ignoring later changes of direction. The crossing drags cannot tell "snap to the half the release lands in" apart from "snap to the opposite side of where the drag started". Both readings give the same answer for the two existing drags. A release that stays in its starting half is the case that separates them.

The fade is seen once, after a snap to the right. Nothing checks that the idle timer restarts after a later drag, or that a resting button on the left fades too. The final touch in the current test is a bare ACTION_DOWN with no UP. So the restore is observed, but the button is left mid-gesture and the test ends.

On the menu side, the tap test opens the menu with tap(width - 20) and tap(20) while the button sits wherever setUp left it. The margin comparison of img_center against img_music therefore reflects only the tap position. No test first drags and snaps the button to a side, opens the menu there, and then checks where the button comes back after centre. The light is switched off only from the right-hand menu. On the left-hand menu it is switched on and then the service is destroyed, so the off path and the icon's selected state are never checked there.

I want to widen coverage in this file only, without touching any existing check. The existing drag test stays as it is, apart from its second gesture. I add four tests: multi-move tracking with release-half snapping, the fade returning after every drag on both sides, the menu following the snapped side with the button coming back in place, and a full on/off cycle of the light from the left-hand menu.

Two bits of repetition make this awkward today. The snap targets are computed inline as FloatWindowService.dpToPx(app, 4) and width − dpToPx(app, 52). The down/move/up/idle(400) sequence is written out by hand. With four more tests both would be copied many times. I store the two targets as fields, snapLeft and snapRight, computed in setUp right after width, with a comment saying what they are. I also add a private drag helper that presses at one point, moves once to another, releases there and idles 400 ms, the same wait the existing test uses for the snap. The existing test's second gesture then becomes one drag call followed by assertEquals(snapRight, params().x). The value compared is the same, so the check keeps its full strength. Its first drag stays written out, because it asserts the position between the move and the release, which the helper cannot do.

I considered a richer helper that takes a list of intermediate points. The only test that needs several moves also asserts after each one, so writing that test out with touch calls is clearer. The helper stays a one-move gesture.

The tracking test presses at width − 20, 300 and moves to three points: width * 3 / 4, 350, then width / 3, 100, then width / 8, 250. It asserts x and y after each move. The path goes left and down, then further left and up, then further left and down, so a window that stopped tracking after the first move, or tracked only one axis, fails. It releases at width / 8 and expects snapLeft with y 250. If the width is 320 pixels at mdpi, that release is at x 40 and the button should come to rest at x 4. The test then drags from 20 to width / 3, which stays in the left half, and expects snapLeft again. It drags from 20 to width * 7 / 8 and expects snapRight. Last, it drags from width − 20 to width * 5 / 8 and expects snapRight once more. At 320 pixels the last release is at 200 and the button should rest at 268. The y values stay between 100 and 400, near the 200 to 400 the existing tests already use, so I don't depend on any vertical clamping.

The fade test first drags to three quarters of the width and expects snapRight. It then idles 7500 ms and expects alpha 0.4, which repeats the existing test's order exactly. A drag back to width / 4 must leave the button at snapLeft with alpha 1 once the helper's 400 ms have passed. That matches the existing promise that a touch restores opacity within 400 ms. Another 7500 ms must fade it again on the left. One more drag to the right must restore it, and a final idle must fade it a third time. I avoid a fade check straight after setUp, since the existing test never shows that the timer runs before the first touch. Every gesture here is a full drag, so the fade test never risks opening the menu with a down and up at the same point.

The menu-side test drags the button to width / 4, 300 and checks snapLeft. It then opens the menu with tap(20) and expects the button window to be gone and img_center left of img_music. Pressing centre should put the button back at once. After drawFrames the menu window should be gone, and the button should probably still sit at snapLeft with y 300. The window is re-added with the same layout parameters it left with, so I expect no jump. The test then drags to three quarters of the width, expects snapRight, opens the menu with tap(width - 20), expects the mirrored margin order, closes it and checks that the button is at snapRight again.

The light test opens the left-hand menu with tap(20) and clicks img_light. It checks that the torch is on and the icon is selected, clicks again, awaits the torch turning off and checks the icon is deselected. This mirrors the right-hand checks in the existing test, including the await, because switching off finishes asynchronously. It then closes the menu with centre, draws the frames, and reopens the left menu. With the torch off, the fresh img_light must not be selected and the torch must still be off. A stale selected state carried over from a previous menu would show up there. The @After stopTorch still runs, so a failure mid-test leaves no torch on for the next test.

All new calls stay within what the file already uses: touch, tap, click, drawFrames, leftMargin, await, params, views, Host.idle and Host.torchOn, plus the two fields and the helper. No imports change. The torch, broadcast and activity checks in the other tests are untouched. The existing drag test keeps every assertion it had, and its comment about three quarters of the width snapping to width − 52 dp stays true.

@@ -53,6 +53,9 @@
     private FloatWindowService service;
     private View button;
     private int width;
+    // Where a released button comes to rest: 4 dp from the left edge, or width − 52 dp.
+    private int snapLeft;
+    private int snapRight;
 
     @Before
     public void setUp() {
@@ -71,6 +74,8 @@
         button = views.get(views.size() - 1);
         // The screen width, which decides the snap side and the right-hand snap position.
         width = service.getResources().getDisplayMetrics().widthPixels;
+        snapLeft = FloatWindowService.dpToPx(app, 4);
+        snapRight = width - FloatWindowService.dpToPx(app, 52);
     }
 
     @After
@@ -94,6 +99,15 @@
         // Down time and event time are both 0. With no offset, the raw and view coordinates
         // coincide, so x and y act as screen positions.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags the button from one point to another in a single move and lets the snap play. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // 400 ms is long enough for the snap animation to finish, as in the drag test.
+        Host.idle(400);
     }
 
     private WindowManager.LayoutParams params() {
@@ -155,12 +169,9 @@
         assertEquals(FloatWindowService.dpToPx(app, 4), params().x);
         assertEquals(400, params().y);
 
-        touch(MotionEvent.ACTION_DOWN, 20, 400);
-        touch(MotionEvent.ACTION_MOVE, width * 3 / 4, 200);
-        touch(MotionEvent.ACTION_UP, width * 3 / 4, 200);
-        Host.idle(400);
+        drag(20, 400, width * 3 / 4, 200);
         // A release at three quarters of the width snaps to the right side: x = width − 52 dp.
-        assertEquals(width - FloatWindowService.dpToPx(app, 52), params().x);
+        assertEquals(snapRight, params().x);
         assertEquals(200, params().y);
 
         // After 7500 ms without touch the button fades to alpha 0.4; a new touch restores full
@@ -170,6 +181,57 @@
         touch(MotionEvent.ACTION_DOWN, width - 20, 200);
         Host.idle(400);
         assertEquals(1f, button.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndReleaseHalfDecidesSnapSide() {
+        touch(MotionEvent.ACTION_DOWN, width - 20, 300);
+        // Each move places the window at the touch point, whichever way the finger goes.
+        touch(MotionEvent.ACTION_MOVE, width * 3 / 4, 350);
+        assertEquals(width * 3 / 4, params().x);
+        assertEquals(350, params().y);
+        touch(MotionEvent.ACTION_MOVE, width / 3, 100);
+        assertEquals(width / 3, params().x);
+        assertEquals(100, params().y);
+        touch(MotionEvent.ACTION_MOVE, width / 8, 250);
+        assertEquals(width / 8, params().x);
+        assertEquals(250, params().y);
+        // Only the release point counts: the path crossed both halves but ended in the left one.
+        touch(MotionEvent.ACTION_UP, width / 8, 250);
+        Host.idle(400);
+        assertEquals(snapLeft, params().x);
+        assertEquals(250, params().y);
+
+        // A release in the half the drag started from snaps the button back to that side.
+        drag(20, 250, width / 3, 150);
+        assertEquals(snapLeft, params().x);
+        assertEquals(150, params().y);
+        drag(20, 150, width * 7 / 8, 350);
+        assertEquals(snapRight, params().x);
+        assertEquals(350, params().y);
+        drag(width - 20, 350, width * 5 / 8, 100);
+        assertEquals(snapRight, params().x);
+        assertEquals(100, params().y);
+    }
+
+    @Test
+    public void idleFadeReturnsAfterEveryDragOnEitherSide() {
+        drag(width - 20, 300, width * 3 / 4, 300);
+        assertEquals(snapRight, params().x);
+        Host.idle(7500);
+        assertEquals(0.4f, button.getAlpha(), 0.01f);
+        // A drag out of the faded state brings full opacity back by the time the snap is over.
+        drag(width - 20, 300, width / 4, 300);
+        assertEquals(snapLeft, params().x);
+        assertEquals(1f, button.getAlpha(), 0.01f);
+        // Resting on the left side, the button fades again after the same idle time.
+        Host.idle(7500);
+        assertEquals(0.4f, button.getAlpha(), 0.01f);
+        drag(20, 300, width * 3 / 4, 200);
+        assertEquals(snapRight, params().x);
+        assertEquals(1f, button.getAlpha(), 0.01f);
+        Host.idle(7500);
+        assertEquals(0.4f, button.getAlpha(), 0.01f);
     }
 
     @Test
@@ -204,6 +266,34 @@
         // Destroying the service must switch the torch off.
         service.onDestroy();
         await(() -> !Host.torchOn());
+    }
+
+    @Test
+    public void menuOpensOnTheSnappedSideAndCentreReturnsButtonThere() {
+        drag(width - 20, 300, width / 4, 300);
+        assertEquals(snapLeft, params().x);
+        View menu = tap(20);
+        assertFalse(views().contains(button));
+        assertTrue(leftMargin(menu, R.id.img_center) < leftMargin(menu, R.id.img_music));
+        // Centre brings the button back where it rested before the menu opened.
+        click(menu, R.id.img_center);
+        assertTrue(views().contains(button));
+        drawFrames();
+        assertFalse(views().contains(menu));
+        assertEquals(snapLeft, params().x);
+        assertEquals(300, params().y);
+
+        drag(20, 300, width * 3 / 4, 300);
+        assertEquals(snapRight, params().x);
+        menu = tap(width - 20);
+        assertFalse(views().contains(button));
+        assertTrue(leftMargin(menu, R.id.img_center) > leftMargin(menu, R.id.img_music));
+        click(menu, R.id.img_center);
+        assertTrue(views().contains(button));
+        drawFrames();
+        assertFalse(views().contains(menu));
+        assertEquals(snapRight, params().x);
+        assertEquals(300, params().y);
     }
 
     @Test
@@ -237,4 +327,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lightTogglesBothWaysFromTheLeftMenu() {
+        View menu = tap(20);
+        View light = menu.findViewById(R.id.img_light);
+        click(menu, R.id.img_light);
+        assertTrue(Host.torchOn());
+        assertTrue(light.isSelected());
+        // As on the right-hand menu, switching off completes asynchronously.
+        click(menu, R.id.img_light);
+        await(() -> !Host.torchOn());
+        assertFalse(light.isSelected());
+
+        click(menu, R.id.img_center);
+        assertTrue(views().contains(button));
+        drawFrames();
+        assertFalse(views().contains(menu));
+        // A menu opened again with the torch off shows the light as off.
+        menu = tap(20);
+        assertFalse(menu.findViewById(R.id.img_light).isSelected());
+        assertFalse(Host.torchOn());
+    }
 }
